When an offer replaces a stored value, ConflatedBuffer runs the undelivered-element handler while it holds its lock and before the new value is stored. A handler that uses the same buffer can therefore receive or report the replaced element twice, or have its own offer silently overwritten. A handler that waits for another thread using the buffer deadlocks. The state text also calls the stored element's toString under the lock.

Run neither under the lock. The handler should see the new value already in place, and its failure must still reach the offering caller. Handler calls for concurrent offers may then overlap, which is acceptable.

The problem is in replaceValue. It reads the current value, passes it to onUndeliveredElement, and only then assigns the new element. Its only call in offerInternal sits inside bufferLock.withLock, so code supplied by the channel's user runs with the lock held and with the slot still containing an element that is already being reported as undelivered.

The lock is a ReentrantLock, so it does not protect against a handler that calls back into the buffer on the same thread. Such a call simply enters the lock again and finds the half-finished state. From another thread the effect is the opposite: if the handler waits for work that needs this buffer, that work blocks on bufferLock while the handler blocks on the work, and neither can proceed.

Take a buffer holding A, with a handler that offers C the first time it is called, and an offer of B. Today the outer replaceValue reads A and calls the handler with A. The handler offers C, the nested replaceValue still reads A, so the handler is called with A a second time, and C is stored. Control then returns to the outer call, which assigns B. A has been reported twice, and C has disappeared although its offer returned OFFER_SUCCESS and no handler call was made for it.

With the new order, B is stored and the lock is released before the handler sees A. The handler's offer of C then replaces B, and B is reported through a nested handler call. The buffer ends up holding C, while A and B have each been reported once. A handler that polls shows the same difference: today it would probably be given A, the very element it was told is undelivered, whereas afterwards it gets B, provided no other thread has taken or replaced B in between.

One smaller option is to swap the two statements in replaceValue, so that the assignment happens before the handler call. That would repair the reentrant cases, but the handler would still run under bufferLock and the deadlock between threads would remain. offerInternal already completes a taken reservation outside the lock, so treating the handler the same way follows a pattern the function has.

I therefore split the work in two. replaceValue only swaps the slot's content and returns what was there, and it must be called with the lock held. reportReplaced takes that result and calls the handler, and it must be called without the lock. offerInternal carries the replaced value out of the locked section in a local variable. The locked section now yields a nullable reservation, and null means that the element was stored rather than handed to a receiver.

An empty slot needs care, because replaceValue then returns UNDEFINED. reportReplaced checks for that marker and returns null, so a first offer into an empty buffer still calls no handler and returns OFFER_SUCCESS. The early return for a closed buffer leaves the function before anything is stored, so nothing is reported there either. When a reservation is taken, the function skips the reporting branch and goes on to completeOffer as before.

Handler failures keep their meaning. The UndeliveredElementException is still thrown from offerInternal, and the new element is still stored by then, so the caller sees the same exception as today. What does change is the ordering between threads. Two concurrent offers that each replace a value can now run their handlers at the same time, or in a different order from the replacements. The lock used to serialise those calls by accident, and keeping that would mean keeping the deadlock. A handler that offers a fresh element on every call still recurses without end, since each of those offers really does replace something.

describeState has a milder form of the same weakness. Its string template is evaluated inside withLock, so the element's own toString runs under bufferLock, and a slow or blocking toString holds up every offer and poll. Reading the reference under the lock and formatting it afterwards gives the same text for the same value. An element that is mutated in the meantime could print differently, but the lock never protected the element's internals anyway. The comments on the class and on the lock should state the rule, so that a later change does not move foreign code back inside.

A test should pin down the reentrant case first: store A, offer B with a handler that offers C once, then check that the handler received A and B exactly once each and that a poll yields C. A second test should have the handler start a thread that polls the buffer and wait for it with a timeout, which fails under the present code and should give B afterwards. A third should use a throwing handler and check both that the exception reaches the offering caller and that the new element can still be polled.

@@ -8,33 +8,53 @@
 /**
  * Conflated buffer: keeps only the most recently offered value.
  * Access to the stored value is guarded by a lock.
+ *
+ * The undelivered-element handler is called for a replaced value after the new value is stored and
+ * the lock is released, so the handler may use this buffer itself. Handler calls for concurrent
+ * offers may overlap.
  */
 internal open class ConflatedBuffer<E : Any>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractBuffer<E>(onUndeliveredElement) {
     /**
      * Guards value; offers, polls, receiver registration and state text all take this lock.
+     * Neither the undelivered-element handler nor toString of an element may be called while it is
+     * held: both are foreign code that can block or call back into this buffer.
      */
     private val bufferLock = ReentrantLock()
     private var value: Any? = BufferMarkers.UNDEFINED
 
-    override fun describeState(): String = bufferLock.withLock {
-        "(value=$value)"
+    override fun describeState(): String {
+        val current = bufferLock.withLock { value }
+        // formatted outside the lock, because this calls toString of the element
+        return "(value=$current)"
     }
 
     /*
-     * Stores the new value; returns the failure of handing the replaced value to the undelivered-element handler, if any
+     * Stores the new value; returns the replaced one, or UNDEFINED if the slot was empty.
+     * Must be called with bufferLock held. The caller passes the result to reportReplaced
+     * once the lock is released.
+     */
+    private fun replaceValue(element: E): Any? {
+        val replaced = value
+        value = element
+        return replaced
+    }
+
+    /*
+     * Hands a replaced value to the undelivered-element handler; returns the failure of the handler, if any.
+     * Must be called without bufferLock held.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun replaceValue(element: E): UndeliveredElementException? {
-        val current = value
+    private fun reportReplaced(replaced: Any?): UndeliveredElementException? {
         // UNDEFINED marks an empty slot, so only a real replaced value goes to the handler.
-        val failure = if (current !== BufferMarkers.UNDEFINED) onUndeliveredElement?.callUndeliveredElementCatchingException(current as E) else null
-        value = element
-        return failure
+        if (replaced === BufferMarkers.UNDEFINED) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(replaced as E)
     }
 
     override fun offerInternal(element: E): Any {
+        // Carries the replaced value out of the locked section; stays UNDEFINED if there is none.
+        var replaced: Any? = BufferMarkers.UNDEFINED
         val reserved = bufferLock.withLock {
             closedForSender?.let { return it }
             var reservation: Reservation<E>? = null
@@ -55,11 +75,15 @@
                 }
             }
             if (reservation == null) {
-                // The new value is already stored when the handler's failure is thrown.
-                replaceValue(element)?.let { throw it } // failure of the handler for the replaced value
-                return BufferMarkers.OFFER_SUCCESS
+                replaced = replaceValue(element)
             }
             reservation
+        }
+        // No reservation means that the element was stored in the slot.
+        if (reserved == null) {
+            // The new value is already stored when the handler runs and when its failure is thrown.
+            reportReplaced(replaced)?.let { throw it } // failure of the handler for the replaced value
+            return BufferMarkers.OFFER_SUCCESS
         }
         // the taken reservation is completed outside the lock
         reserved.completeOffer(element)
